The check-in red-packet page gives up at the first hiccup. When the rewarded video fails to load or play, the page closes silently and the user loses that day's check-in with no explanation. A tap on the red packet while a video is still loading can also start a second, parallel request, because the only protection is a two-second throttle. When a video fails, the page should stay open, say what went wrong and let the user tap to try again, up to a small fixed number of attempts. Only after the last failed attempt should it close, again with a message. While a video or the server check-in is pending, further taps and the auto-open timer should be ignored.

Today the page has a single shot at the rewarded video. `onCreate` posts `throttleOpen` 1500 ms later, and a tap on `iv_open` reaches the same method. `requestReward` clears the handler and calls `AdLoadHelper.loadRewardedVideo`. In the listener's `onResponse`, a `false` result goes straight to `finish()`, so an ad that is not filled or a video that errors out ends the flow. The user sees the red packet vanish with no toast and no check-in, even though the page exists only to run that check-in.

The second weakness is concurrency. Nothing records that a request is pending. `QfqFunctionUtil.throttle` is given a 2000 ms window on the open image, so it probably only suppresses calls that land within that window. A video can take longer than two seconds to load. If the user taps after the window has passed but before `onResponse` arrives, `requestReward` runs again and a second `loadRewardedVideo` starts. If both succeed, `requestCheckin` would send two `Home/Checkin` GETs. A rewarded video probably covers the page once it is playing, so the exposed stretch is mainly the loading phase, but that stretch is real.

My approach is to give the page a little state of its own. The first field is a boolean, `requestInFlight`, set when a video is requested. It is cleared only on the failure path, so it stays true through the whole server check-in. That is correct, because the HTTP callback's `onFinish` closes the page in every case. The second field is an attempt counter, `videoAttempts`, checked against a constant `MAX_VIDEO_ATTEMPTS` of 3. Three gives a user on a flaky network two real retries without trapping them on a page that cannot get a video.

`requestReward` keeps its first action, `handler.removeCallbacksAndMessages(null)`, so a pending auto-open is always cancelled. Right after that it returns early if `requestInFlight` is set or the activity `isFinishing()`. The finishing check covers a late tap while the page is already closing. Past the guard it sets the flag, bumps the counter and disables the open image.

Disabling the image is a visual and touch-level aid: a disabled view does not perform clicks from touches. It is not the real guard, because the auto-open path calls `throttleOpen` directly and never touches the view. `setOpenEnabled` looks the view up with `findViewById(AppResources.id.iv_open)`, the same way `throttleOpen` does, and skips it if it is null.

I considered putting the guard in `throttleOpen` or `onOpenClicked` instead. It belongs in `requestReward`, because both entry points end there and the throttle wrapper decides on its own whether and when to run the runnable. A guard placed before the throttle could be bypassed by a runnable the throttle had already queued.

The failure branch becomes a call to `handleVideoFailure`. The anonymous `VideoShowListener` reaches it through a static bridge, `handleVideoFailureOf`, the same pattern the file already uses for `startCheckin` and `reportCheckinOf`. `handleVideoFailure` first clears `requestInFlight`.

If the page is already finishing, the user has backed out while the video was loading. In that case it only clears `checkinActive` and returns. Calling `finish()` again, as today, would achieve nothing.

If `MAX_VIDEO_ATTEMPTS - videoAttempts` has dropped to zero or below, it clears `checkinActive` and shows "视频暂时无法播放，请稍后再试", then calls `finish()`. That keeps today's closing behaviour but tells the user why.

Otherwise it toasts the number of attempts left and re-enables the open image. It also asks `AdCacheUtil.showVideoAd` for "checkin_RP_reward" when `isVideoReady` says nothing is ready. This mirrors what `onCreate` does for the first attempt, so the next tap has a better chance of finding a loaded video.

The `checkinActive` flag needs care. Its comment calls it the marker for whether the check-in page is showing. Other parts of the program probably read it to decide whether to open this page again, so I keep its timing on the success path exactly as it is. On success it is cleared right after `startCheckin`, before the HTTP call finishes, and the old comment about that moves into the success branch. On a retryable failure, though, the page stays on screen. Clearing the flag there would report the page as gone while the user is still looking at it, so the flag stays true until a later success, the final failure, or `onDestroy`, which still clears it unconditionally.

The `logResult` call moves to run after the flag is cleared rather than before. It is a no-op that returns a constant, so the order does not matter. Three comments become false and need mending: the class header, which says the video callback "calls requestCheckin or closes the page"; the comment above the branch in `onResponse`; and the `onCreate` comment about when the flag is cleared.

Here is how this plays out with values. Under the present lines, a first video that answers `onResponse(false, null)` closes the page immediately and sets `checkinActive` to false, with no message. Under the new lines, the same response leaves `videoAttempts` at 1 and computes a remaining count of 2. It shows "视频加载失败，点击红包再试（还可尝试2次）", re-enables `iv_open` and keeps `checkinActive` true. A second failure shows the same text with 1. A third gives a remaining count of 0, shows the closing message and finishes. If the second attempt instead answers `onResponse(true, "abc")`, `startCheckin` sends the GET with `adcode` "abc", `checkinActive` goes false, and the HTTP `onFinish` closes the page exactly as today.

For the concurrency case, take a tap at 3000 ms while the auto-open request from 1500 ms is still loading. Today it would probably start a second video request. With the new lines, `requestReward` clears the already empty handler, sees `requestInFlight` true and returns.

Some edge cases remain. `videoAttempts` is a per-instance field, so a recreated activity starts counting from zero again. That matches the fresh auto-open it also gets. The success path and the whole HTTP callback are untouched, including the statistics report, the popup and the single exit through `onFinish`. The request parameters do not change, so the server sees nothing new.

Tests should pin down several things: a failed response below the limit keeps the page open with the attempt count in the toast; the third failure finishes the page; `checkinActive` stays true after a retryable failure but is false after success or final failure; a second `requestReward` while one is pending does not call `loadRewardedVideo` again; and the open view is disabled during a request and re-enabled after a retryable failure.

@@ -3,7 +3,9 @@
  * reward from the server and shows a reward popup. onCreate reads the check-in config, builds the
  * highlighted prize text and schedules an automatic open 1500 ms later; a tap on the open image
  * takes the same throttled path. Both paths run requestReward, whose video callback calls
- * requestCheckin or closes the page. The HTTP callback reports coins to statistics, shows the
+ * requestCheckin on success. A failed video keeps the page open for another tap until the attempt
+ * limit is used up, and only then closes it. Taps and the timer are ignored while a video or the
+ * server check-in is pending. The HTTP callback reports coins to statistics, shows the
  * popup and always closes the page in onFinish. The static checkinActive flag and the shared
  * Handler are the state that creation, the video callback and onDestroy coordinate through.
  */
@@ -61,6 +63,23 @@
     private Handler handler;
 
     /**
+     * 激励视频最多尝试次数，全部失败后关闭页面
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Number of rewarded videos requested on this page so far, compared with MAX_VIDEO_ATTEMPTS
+     * when a video fails.
+     */
+    private int videoAttempts = 0;
+
+    /**
+     * True from the moment a video is requested until it fails, and through the whole server
+     * check-in after a success, so that no second request can start in parallel.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * A Handler made with no Looper argument binds to the looper of the thread that constructs the
      * activity.
      */
@@ -76,22 +95,31 @@
         // Drops the pending 1500 ms auto-open, so a manual tap followed by the timer does not
         // request a second video.
         handler.removeCallbacksAndMessages(null);
+        // A pending video or server check-in owns the page; a further tap or a late timer must
+        // not start a parallel request, and a closing page starts none at all.
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+        videoAttempts++;
+        setOpenEnabled(false);
         logStep("rkexrl", 0.5804623825183526);
         // The video is requested muted under the same tag that onCreate preloads,
         // "checkin_RP_reward".
         AdLoadHelper.loadRewardedVideo(this, new AdRequestBuilder().setTitle("checkin_RP_reward").setVolumeOn(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // success leads to the server check-in with the ad code; failure closes the page
-                // without checking in.
+                // success leads to the server check-in with the ad code; failure either offers
+                // another attempt or, once the limit is used up, closes the page.
                 if (success) {
                     startCheckin(CheckinRewardActivity.this,codeId);
+                    // The flag is cleared as soon as the video succeeds, before the HTTP
+                    // check-in finishes.
+                    checkinActive = false;
                 } else {
-                    finish();
+                    handleVideoFailureOf(CheckinRewardActivity.this);
                 }
                 logResult(296896531556583165L, -2272846527330349453L, 0.6291019196904445, false);
-                // The flag is cleared after either outcome, before the HTTP check-in finishes.
-                checkinActive = false;
             }
 
             @Override
@@ -128,6 +156,50 @@
      */
     public static void startCheckin(CheckinRewardActivity reward, String codeId){
         reward.requestCheckin(codeId);
+    }
+
+    /**
+     * Static bridge that lets the anonymous listener reach the private handleVideoFailure.
+     */
+    public static void handleVideoFailureOf(CheckinRewardActivity reward){
+        reward.handleVideoFailure();
+    }
+
+    /**
+     * 激励视频失败后的处理
+     * Keeps the page open for another tap while attempts remain, and closes it with a message
+     * once MAX_VIDEO_ATTEMPTS videos have failed.
+     */
+    private void handleVideoFailure() {
+        requestInFlight = false;
+        // The user already left the page while the video was loading.
+        if (isFinishing()) {
+            checkinActive = false;
+            return;
+        }
+        int remaining = MAX_VIDEO_ATTEMPTS - videoAttempts;
+        if (remaining <= 0) {
+            checkinActive = false;
+            ToastUtils2.showShortToast(getApplicationContext(), "视频暂时无法播放，请稍后再试");
+            finish();
+            return;
+        }
+        ToastUtils2.showShortToast(getApplicationContext(), String.format("视频加载失败，点击红包再试（还可尝试%d次）", remaining));
+        setOpenEnabled(true);
+        // Starts loading the next video early, the same way onCreate does for the first one.
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.showVideoAd(this, "checkin_RP_reward");
+        }
+    }
+
+    /**
+     * Enables or disables the open image, so it takes no taps while a request is pending.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(AppResources.id.iv_open);
+        if (open != null) {
+            open.setEnabled(enabled);
+        }
     }
 
     private void onOpenClicked(View view) {
@@ -260,8 +332,8 @@
         logEvent(1708989890, 0.0825400704134388, 0.604474457719011);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        // The flag is raised as soon as the page is created. It is cleared in the reward video
-        // response or when the page is destroyed.
+        // The flag is raised as soon as the page is created. It is cleared when a reward video
+        // succeeds, when the last allowed video attempt fails, or when the page is destroyed.
         checkinActive = true;
         // Without a loaded config the page closes right away and none of the setup below runs.
         CheckinConfig config = UserDataRepository.getInstance().getCheckinConfigLiveData().getValue();
